The two-level picker can lose the user's choice in wheel two. Flicking wheel one starts a level-two request for every item it passes. A result is dropped only when wheel one now shows a different position. If wheel one leaves an item and comes back to it, an older answer for that item can arrive after the newer one. That late answer rebuilds wheel two and jumps it back to the first child. OK then returns a child the user never picked. Failures of such outdated requests also pop a connection toast over a picker that works fine. Only the newest level-two request should affect wheel two, including its error toast.

Today update2 tags each level-two request only with pos, the wheel-one index when the request was made. In onSuccess the only freshness check is `pos != wheelview1.getCurrentItem()`. A response is thrown away when wheel one now shows another item, and is applied otherwise. On success it assigns wheelBeans2 from the parsed JSON, rebuilds wheelArr2, sets a new adapter on wheelview2 and calls `wheelview2.setCurrentItem(0)`. On failure it always calls `showToast(R.string.toast_connect_fail)`.

The position check cannot tell two requests for the same position apart. onChanged calls initNullWheelValue2 and then update2(newValue) on every change of wheel one. The changing listener probably fires for each item passed during a scroll, so several requests are usually in flight at once. Responses can come back in any order.

Take a concrete run. The first load selects item 0 and calls update2(0); call that request 1. The user moves wheel one to item 1 (request 2) and back to item 0 (request 3). Request 3 answers first. Wheel two fills with the children of item 0, and the user scrolls wheel two to index 4. Then request 1 answers. Its pos is 0 and wheel one shows 0, so the current code applies it. Wheel two gets a new adapter and setCurrentItem(0), and pressing OK now puts child 0 into "wheel2" instead of child 4. Request 2, for pos 1, is dropped correctly. If request 2 had failed instead, its onFailure would still show the connection toast, even though wheel two is already correct.

I want a rule that only the newest level-two request may touch wheel two. A counter field, wheel2Request, does this. update2 increments it and captures the value in a final local that the anonymous MyHttpRequest closes over. onSuccess returns early unless the captured number equals the field. onFailure stays silent under the same condition. Everything runs on the main thread here, because the wheels are touched directly in the callbacks. So a plain int needs no synchronisation. In the run above, request 1 carries 1 while the field is 3, so it is ignored, and the user's index 4 survives.

I keep the position comparison next to the counter. It is now mostly redundant, because every wheel-one change goes through onChanged and bumps the counter. But it costs nothing, and it still protects against wheel one moving without a new request being issued.

Another approach would be comparing the returned list with what wheel two already shows and skipping identical data. That would also hide the reset in my example. But it depends on the server returning identical content, and it says nothing about stale failures. Cancelling earlier requests would be cleaner in principle. Nothing in this class shows that MyHttpRequest supports cancellation, though, so I would be guessing at its API. Waiting until wheel one stops scrolling would need a different listener on the wheel, which this class does not use today. The counter depends only on code the class already owns.

While I am in onSuccess, I fix a related inconsistency. The parsed array is assigned to wheelBeans2 before the length check. For a parent with no children, wheelBeans2 becomes an empty array while wheelArr2 and the adapter still hold the one-item placeholder. That breaks the promise in the initNullWheelValue2 javadoc that both arrays have the same length. OK happens to survive it, because it checks `wheelBeans2.length!=0` first. I parse into a local instead, and hand it over only when it is non-empty.

The handover goes through one private helper, setWheel2. It sets wheelBeans2, rebuilds wheelArr2 from the texts, sets the adapter and selects item 0. initNullWheelValue2 now passes a one-element array holding its blank bean to the same helper. The array, the strings and the view can therefore only change together. The helper is a member method, so it passes `this` to ArrayWheelAdapter, just as initNullWheelValue2 already does. The public initNullWheelValue2 keeps its name and signature.

The user-visible results of OK stay the same in the empty cases. On the first load with no children, wheelBeans2 now stays null instead of becoming an empty array. wheelArr2 is null in both versions, so OK shows the toast either way. On a later load with no children, wheelBeans2 now holds the placeholder instead of an empty array. Its text is empty, so OK shows the toast and the picker stays open, as before.

Some comments need updating. The comment in update2 about ignoring results must explain why position alone is not enough. The comment on the empty-children branch must now say that wheelBeans2 keeps matching the placeholder, and is null on the first load. The example in onChanged should say that a pending answer from an earlier move is dropped, even for the same item. The class header should say that only the newest request fills wheel two and that failures of superseded requests are silent. buildParams and its comment stay as they are, since pos still picks the id that is sent.

A test should pin several things, driving MyHttpRequest callbacks by hand in the order described. First, an older success for the current position arriving after a newer one leaves wheel two's selection untouched. Second, a superseded failure shows no toast, while a failure of the newest request still does. Third, an empty child list after a move leaves the single placeholder in place, and OK refuses it and keeps the activity open. Existing callers that start the activity for a result and follow it are unaffected, because the extras, the result code and the startup flow do not change.

@@ -2,9 +2,10 @@
  * A full-screen, two-level cascading picker. Level one is fetched from the url at startup. Each
  * choice in level one loads its children into level two by sending the chosen item's id to the
  * same url. When wheel one moves, wheel two is first reset to a single blank placeholder and then
- * the new children are requested. OK returns both selected WheelBeans as "wheel1" and "wheel2". A
- * blank selection shows a failure toast and keeps the picker open, while the close button or the
- * blank area finishes without setting a result.
+ * the new children are requested. Only the answer to the newest such request fills wheel two, and
+ * a failure of a superseded request stays silent. OK returns both selected WheelBeans as "wheel1"
+ * and "wheel2". A blank selection shows a failure toast and keeps the picker open, while the close
+ * button or the blank area finishes without setting a result.
  */
 package com.telbera.meshequ.activity.other;
 
@@ -35,6 +36,13 @@
 	private String[] wheelArr2;
 	
 	private String url;
+
+	/**
+	 * Number of the newest level-two request. Each call to update2 takes the next number, and a
+	 * response whose number is no longer the newest is dropped, even when it belongs to the item
+	 * that is selected again.
+	 */
+	private int wheel2Request;
 
 	@Override
 	protected void initView() {
@@ -98,30 +106,29 @@
 
 	private void update2(final int pos) {
 
+		// Every call supersedes the requests made before it, so only the answer to the newest one
+		// may fill wheel two.
+		final int request = ++wheel2Request;
+
 		new MyHttpRequest(url) {
 
 			@Override
 			public void onSuccess(String resultStr) {
 
-				// Results for a first-level item that is no longer selected are ignored.
-				if (pos != wheelview1.getCurrentItem()) {
+				// Results of a superseded request are ignored. Comparing the position alone is not
+				// enough: after moving wheel one away and back, an older answer for the same item
+				// could arrive after the newer one and reset the choice already made in wheel two.
+				if (request != wheel2Request || pos != wheelview1.getCurrentItem()) {
 					return;
 				}
 
-				wheelBeans2 = MyFunc.jsonParce(resultStr, WheelBean[].class);
+				WheelBean[] children = MyFunc.jsonParce(resultStr, WheelBean[].class);
 
 				// A parent with no children leaves wheel two showing the blank placeholder from
-				// onChanged. On the first load it leaves wheel two empty, with wheelArr2 null.
-				if (wheelBeans2.length > 0) {
-
-					wheelArr2 = new String[wheelBeans2.length];
-					for (int i = 0; i < wheelBeans2.length; i++) {
-						wheelArr2[i] = wheelBeans2[i].text;
-					}
-
-					wheelview2.setViewAdapter(new ArrayWheelAdapter<String>(
-							JilianTwoActivity.this, wheelArr2));
-					wheelview2.setCurrentItem(0);
+				// onChanged, and wheelBeans2 keeps matching it. On the first load it leaves wheel
+				// two empty, with wheelBeans2 and wheelArr2 null.
+				if (children.length > 0) {
+					setWheel2(children);
 				}
 			}
 
@@ -136,6 +143,11 @@
 			@Override
 			public void onFailure(String msg) {
 
+				// A failed request that has already been superseded says nothing about the item
+				// now shown, so it stays silent.
+				if (request != wheel2Request) {
+					return;
+				}
 				showToast(R.string.toast_connect_fail);
 			}
 		};
@@ -146,7 +158,8 @@
 
 		// Only wheel one starts a reload; moving wheel two only changes the item that OK reads.
 		// Example: moving wheel one to item 3 blanks wheel two, then update2(3) requests the
-		// children of wheelBeans1[3].
+		// children of wheelBeans1[3]; any answer still pending for an earlier move, even one for
+		// item 3 itself, is dropped when it arrives.
 		if (wheel == wheelview1) {
 			initNullWheelValue2();
 			update2(newValue);
@@ -162,10 +175,20 @@
 		WheelBean wheelBeanTemp = new WheelBean();
 		wheelBeanTemp.id = "";
 		wheelBeanTemp.text = "";
-		wheelArr2 = new String[1];
-		wheelArr2[0] = wheelBeanTemp.text;
-		wheelBeans2 = new WheelBean[1];
-		wheelBeans2[0] = wheelBeanTemp;
+		setWheel2(new WheelBean[] { wheelBeanTemp });
+	}
+
+	/**
+	 * Shows the given beans in wheel two and selects the first. wheelBeans2, wheelArr2 and the
+	 * adapter always change together, so the index OK reads is valid in all three.
+	 */
+	private void setWheel2(WheelBean[] beans) {
+
+		wheelBeans2 = beans;
+		wheelArr2 = new String[beans.length];
+		for (int i = 0; i < beans.length; i++) {
+			wheelArr2[i] = beans[i].text;
+		}
 
 		wheelview2.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				wheelArr2));
